The user function list copes badly with incomplete data. Giving the adapter a null list empties it and then crashes, a null entry crashes as soon as its row is bound, and passing the adapter's own list back in loses every item. An entry with blank tips still keeps a tips line, and function 12 shows its driving service line with nothing in it.

A null list should simply leave the adapter empty, null entries should be left out, and the adapter's own list should survive being passed in. Tips and the driving service line should take no space when their text is missing or only whitespace. Complete entries must look as they do today.

The weak spot starts in setData. It clears mData and then calls addAll with whatever the caller passed. With a null argument the clear succeeds and addAll throws a NullPointerException, so the caller gets both an emptied list and an exception. The existing comment even describes this, which tells me it is known behaviour and not a deliberate contract. A user centre screen whose functions have not arrived should show no rows, not go down.

The same two statements have a quieter fault. If the argument is mData itself, clear empties the argument too, and addAll then copies nothing. With two functions in the list, handing that list back leaves zero. A sublist of mData is worse: the clear changes the backing list under it, and reading the sublist afterwards throws. Whether any caller can get hold of mData depends on the base class, which I would have to check, but the order of operations is wrong either way and costs little to put right.

Null entries are the third input problem. addAll copies them happily, so nothing fails at the point where the bad data comes in. The failure arrives when the row is bound, because item.title, item.tips and the rest are read straight off the item. That is an awkward place to crash: it may happen only after the user scrolls, far away from the code that supplied the entry.

I want to filter in setData and not guard in getView. A guard in getView would still have to return some view for the null position, so the user would see an empty row that does nothing. Leaving the entry out when the data comes in means the row count and the bound rows agree. So setData first builds a separate list of the entries that are present, then clears mData and fills it from that copy. One step covers all three cases: null gives an empty copy, null entries never get in, and an argument that shares storage with mData is read before the clear.

Positions deserve some thought. MyUserHomeFragment builds the adapter with getActivity() and passes its list to setData. If it also looks up a tapped function in its own list by position, leaving out an entry shifts the positions after it. That lookup still has to be checked. For a list without null entries nothing shifts at all, and for a list with one, the rows before the gap keep their positions while the gap itself would crash today once bound. I consider that an acceptable trade.

The second half of the problem is in the row. For function id 12 the code sets drivingServiceText from item.more and then makes drivingServiceLayout visible without looking at the text. When more is null or blank, the row gains a driving service section with no wording in it. The tips have a similar gap: tipView always receives item.tips and its visibility is never touched here, so an entry without tips most likely keeps an empty line under its title, depending on the layout.

Both places need the same rule, so I put it in one small helper that takes the text view and the section to show or hide. For the tips the two are the same view; for the driving service they are the text and its surrounding layout. The helper reads the text back from the view after setText instead of testing the item's field. TextView turns a null text into an empty one, so no separate null case is needed, and the check judges exactly what would be drawn.

Whitespace counts as missing. A tips value of two spaces looks the same to the user as no tips, so I use the trimmed length and not a plain emptiness test. The text itself is not trimmed: something like " New " keeps its spaces and is displayed as it is today.

Recycling is the trap in this kind of change. If I only ever hid the tips, a row that had shown an entry without them would keep its tip line hidden for the next entry that has some. The helper therefore always sets one of the two states, VISIBLE or GONE, on every bind. For the driving service the branch for other ids still hides the layout, and the branch for id 12 now settles it either way, so a row reused from a filled function 12 to a blank one is also correct.

Two examples make the difference concrete. Take setData with a list holding function A, null and function B: today mData ends up with three elements and binding position 1 throws a NullPointerException; afterwards it has two, A at position 0 and B at position 1. Take an item with function id 12 and more set to "": today drivingServiceLayout becomes VISIBLE around an empty text; afterwards it is GONE. With more set to "Book a driver" it is VISIBLE both before and after.

I am leaving some things alone. setData still does not call notifyDataSetChanged, since callers may already do that themselves and a second refresh would be a change nobody needs for this. The check for a null mData stays, as does the early return through PatchProxy. The icon call is untouched too. One thing to look at on a device is item_user_function itself: if another view is positioned relative to the tip view, a GONE tip could move it, and if the layout hides the tip view by default, filled tips would now appear.

Tests should pin down setData with null giving a count of zero and no exception, a list with a null in the middle keeping the others in order, and a list that is the adapter's own keeping its contents. For rows, they should cover null, empty and whitespace tips, function 12 with and without text, and above all one convertView reused from a blank entry to a filled one and back. The comments on setData and on the class describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Binds user functions into list rows built from item_user_function, showing a title, tips, a
- * bundled icon, an optional red dot and, for one function id, an extra driving service line. Items
- * sit in the inherited mData list, which the constructor creates and setData refills; getView
+ * bundled icon, an optional red dot and, for one function id, an extra driving service line. The
+ * tips and the driving service line are hidden when they have no text. Items sit in the inherited
+ * mData list, which the constructor creates and setData refills, leaving out null entries; getView
  * reads them through the inherited getItem and inflates rows with the inherited inflater. setData
  * and getView first hand their call to PatchProxy.proxy and return early when it reports
  * isSupported.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,11 +43,13 @@
         if (PatchProxy.proxy(new Object[]{functionList}, this, changeQuickRedirect, false, 17593, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clears before copying, so a null argument empties the list and then throws from addAll;
-        // nothing here calls notifyDataSetChanged.
+        // Copies the present entries out before clearing, since the argument may be mData itself
+        // or a view of it. A null argument just leaves the list empty; nothing here calls
+        // notifyDataSetChanged.
         if (mData != null) {
+            List<UserFunction> presentFunctions = copyPresentFunctions(functionList);
             mData.clear();
-            mData.addAll(functionList);
+            mData.addAll(presentFunctions);
         }
     }
 
@@ -79,6 +83,8 @@
         // text and icon.
         holder.nameView.setText(item.title);
         holder.tipView.setText(item.tips);
+        // An entry without tips gives up the line instead of leaving it blank.
+        showOnlyWithText(holder.tipView, holder.tipView);
         holder.icon.setImageResource(item.mDrawableID);
 
         // A showType of 1 shows the red dot; any other value, for example 0 or 2, hides it with
@@ -89,11 +95,12 @@
             holder.redPoint.setVisibility(View.GONE);
         }
 
-		// function id 12 shows the driving service entry
+		// function id 12 shows the driving service entry, provided there is text for it
 		if (item.getFunctionId() == 12){
-			// The line's text comes from the item's more field and is shown only in this row.
+			// The line's text comes from the item's more field and is shown only in this row. When
+			// that field is blank the whole line stays hidden.
 			holder.drivingServiceText.setText(item.more);
-			holder.drivingServiceLayout.setVisibility(View.VISIBLE);
+			showOnlyWithText(holder.drivingServiceText, holder.drivingServiceLayout);
 		} else {
 			// Hiding is needed here too, since a row recycled from function 12 would otherwise
 			// keep its driving service line visible.
@@ -102,6 +109,36 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Copies the entries that can be bound to a row into a new list, in their given order. Null
+     * entries are left out, and a null argument gives an empty list.
+     */
+    private static List<UserFunction> copyPresentFunctions(List<UserFunction> functionList) {
+        List<UserFunction> presentFunctions = new ArrayList<>();
+        if (functionList == null) {
+            return presentFunctions;
+        }
+        for (UserFunction function : functionList) {
+            if (function != null) {
+                presentFunctions.add(function);
+            }
+        }
+        return presentFunctions;
+    }
+
+    /**
+     * Shows the section when the text view holds more than whitespace, and hides it with GONE
+     * otherwise. Both states are set each time, since a recycled row keeps its last visibility.
+     */
+    private static void showOnlyWithText(TextView textView, View section) {
+        // TextView turns a null text into an empty one, so getText needs no null check here.
+        if (TextUtils.getTrimmedLength(textView.getText()) > 0) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
